When the after-lock list gives up its adapter while the header is still in view, the status bar icons keep the colour chosen for the header, which can make them hard to read on the next screen. Let a screen opt in to getting the theme's normal icons back on detach. Screens that don't opt in should behave as they do now.

While attached, the adapter drives the light-status-bar flag so the icons suit the header, and that flag is the inverse of what the theme normally uses. `onDetachedFromRecyclerView` only calls `super` and removes `onScrollListener`. Once the listener is gone, nothing here touches the flag again, so whichever state was set last remains on the window. If the header was in view at that moment, the next content inherits icons meant for the header.

I want this as an opt-in switch that is off by default. `TaskResultFragment` puts these adapters on its list and also builds new ones, so an unconditional reset would change what existing screens get on every detach. A setter also leaves the two-argument constructor as it is. Reusing the listener's own restore helper is tempting, but it works on a root view that is probably cached only after a scroll, so a list that never scrolled would have nothing to act on. Taking the root from the `recyclerView` argument avoids that.

The reset is posted to the root view, so it runs after any flag change already queued there. If another adapter of this kind is attached straight afterwards and posts its header flag the same way, that flag lands last and wins, which is the right result for a swap. The root has to be read during detach itself, because the list may leave the window before the runnable runs. If the list has already left the window by then, `getRootView()` no longer returns the window's root and the reset cannot reach it, so the setter's comment should say so. The reset is also limited to API 23 and later, where the light status bar flag exists.

Take the dark theme with the header in view, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. Today it is still set after detach; with the switch on, it is cleared. In the light theme the header leaves the flag cleared, and with the switch on, detaching adds it back. With the switch off, both cases end as they do now. A test should pin down both themes with the switch on, and one detach with it off that leaves the flag alone.

@@ -32,6 +32,9 @@
      * the header holder for its top padding.
      */
     private final int statusBarHeight;
+
+    // Off by default: detaching then leaves the flag as it was last set.
+    private boolean restoreStatusIconsOnDetach = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         private final int[] locationInWindow = new int[2];
@@ -143,6 +146,23 @@
         // Stops a detached RecyclerView from toggling flags; the listener keeps its cached views
         // for a later attach.
         recyclerView.removeOnScrollListener(onScrollListener);
+        if (restoreStatusIconsOnDetach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read now, since the list may have left the window by the time the post runs.
+            View root = recyclerView.getRootView();
+            if (ThemeColors.isDarkTheme()) {
+                root.post(() -> DimensionUtils.clearSystemUiFlags(root, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            } else {
+                root.post(() -> DimensionUtils.addSystemUiFlags(root, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
+        }
+    }
+
+    /**
+     * Sets whether detaching puts back the theme's own status bar icons. This only works if the
+     * RecyclerView is still in its window when the adapter is detached.
+     */
+    public void setRestoreStatusIconsOnDetach(boolean restoreStatusIconsOnDetach) {
+        this.restoreStatusIconsOnDetach = restoreStatusIconsOnDetach;
     }
 
     public int getStatusBarHeight() {
